The constructor takes a maxUploadFile argument but never uses it, so a file with any number of coupon lines is accepted. When a positive limit is given, a file with more item lines than that should be rejected before the extra lines are parsed. The rejection should be recorded in erroresTran.txt like other file problems. Zero or a negative value keeps today's unlimited behaviour.

The constructor's signature is ArchivoPosnet(InputStream in, String name, int maxUploadFile, Operador operador), but the body only uses in, name and operador. It reads the header, then sends every line not starting with "FIEL" to armarItem, numbering those item lines with nroLinea from 0. Nothing bounds how many lines go through. A caller that passes a limit therefore gets no effect from it, and an oversized file is parsed in full and added to the lot. The argument already exists and callers already pass it, so honouring it is the missing piece. I read it as a maximum number of coupon (item) lines, because that is what this class counts and can check exactly, unlike byte size, which depends on line terminators.

The check belongs inside the loop, just before armarItem, using the nroLinea counter that is already there. When maxUploadFile > 0 and nroLinea >= maxUploadFile, that line would be item number maxUploadFile + 1, so the file is over the limit. I reject at that moment rather than after the loop, so the surplus lines are never parsed. "FIEL" lines never reach the check, so they do not count. The rejection is an IllegalArgumentException. It is unchecked, so the constructor's throws clause stays the same, and it passes through the existing finally block, which still closes the reader and the stream. Callers that pass 0 today see no difference, because the guard requires a positive limit.

I want the rejection logged to erroresTran.txt under catalina.home's webapps folder with a timestamp, the file name and the line number, like the other file errors. Copying another large inline FileWriter block into the constructor would make it much longer. I add one small private helper, registrarError, that writes that line and always closes the writer in a finally. It only prints a write failure, so a logging problem never hides the real rejection. The message is a literal that includes the limit. I do not use an error.properties key, because I cannot be sure a new key exists there, and a missing one would probably give an empty or null message.

Two examples. A file with a header and three item lines, passed with maxUploadFile 2: today all three items are built and cantCupones becomes 3. With the change, the first two lines are parsed, the third reaches the guard with nroLinea 2, 2 >= 2 holds, the log line is written and the constructor throws "El archivo supera la cantidad maxima de cupones (2)". The same file with maxUploadFile 3, or with 0, behaves exactly as today: three items, and minimum and maximum authorization codes taken from all three.

A test should check a file exactly at the limit (accepted, with the right count), one line over (IllegalArgumentException), and limit 0 with many lines (accepted). The test that already passes 0 must keep its results, including the minimum 921001 and maximum 921004 authorization codes. The constructor's javadoc needs one more sentence describing the limit.

@@ -59,7 +59,9 @@
 	 * The first line must be the header. Each later line not starting with "FIEL" becomes an item.
 	 * nroLinea counts only item lines, from 0, and appears in error log entries. IOException is
 	 * rethrown unchecked, format exceptions pass through, and the finally block closes reader and
-	 * stream.
+	 * stream. When maxUploadFile is positive, an item line beyond that many is logged to
+	 * erroresTran.txt and aborts the constructor with an IllegalArgumentException before it is
+	 * parsed. Zero or less means no limit.
 	 */
 	public ArchivoPosnet(InputStream in, String name, int maxUploadFile,	Operador operador) throws FormatoNoValidoCodComercioException {
 				
@@ -76,6 +78,12 @@
 			
 			while( cadenaTexto!=null){			
 				if (! cadenaTexto.substring(0, 4).equals("FIEL") ){	
+					// maxUploadFile limits the item lines; 0 or less means no limit.
+					if (maxUploadFile > 0 && nroLinea >= maxUploadFile) {
+						String mensaje = "El archivo supera la cantidad maxima de cupones ("+maxUploadFile+")";
+						this.registrarError(mensaje, nroLinea);
+						throw new IllegalArgumentException(mensaje);
+					}
 					
 					LoteComercioItem item = this.armarItem(cadenaTexto,nroLinea++);				
 					item.setLoteComercio(this.loteComercio);
@@ -104,6 +112,32 @@
 	}
 
 	
+	/**
+	 * Appends a timestamped line with the file name and line number to erroresTran.txt under
+	 * catalina.home's webapps folder. A failure to write is only printed.
+	 */
+	private void registrarError(String mensaje, int nroLinea) {
+		String webAppHome = System.getProperty("catalina.home")+File.separator+"webapps";
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(webAppHome+"/"+"/"+"erroresTran.txt",true);
+			SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy.MM.dd  hh:mm aaa");
+			String fecha =simpleDateFormat.format(new Date());
+			String error = "\n"+fecha+
+			" "+
+			mensaje+
+			" Archivo: "+nombreArchivo+
+			" linea: "+String.valueOf(nroLinea);
+			fw.write(error);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try { fw.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			}
+		}
+	}
+
 	/**
 	 * Characters 47-52 are read as yyMMdd, with "20" prefixed to the year, so "xx" becomes 20xx.
 	 * The month is reduced by 1 because Calendar months start at 0: a field of 03 gives index 2.
